On a screen that is wider than it is tall, the species account's photo box becomes taller than the screen, so a whole photo cannot be seen without scrolling. Please add landscape support to the carousel sizing. The box should stay as wide as the screen but leave some screen height free. Portrait sizes must stay exactly as they are, and the not-installed frame should match the carousel.

setupCarouselDimensions gives a view the full screenWidth and a height of screenWidth * .75f. That is a sensible 4:3 box in portrait, but the height depends on the width alone and nothing compares it with the height of the screen. As soon as the display is wide enough, the box outgrows it. With metrics of 2400 by 1080 pixels, the present code asks for a box 2400 wide and 1800 high, which is 720 pixels more than the screen has. A tablet at 2560 by 1600 gets a height of 1920, which is also too much.

I want a height that never exceeds the screen and that leaves portrait alone. Taking three quarters of the shorter screen side does both. When the width is the shorter side, the expression is the same one as today, so a 1080 by 2400 screen still gets 1080 by 810. On the 2400 by 1080 screen the height becomes 810 instead of 1800, and on the 2560 by 1600 tablet it becomes 1200 instead of 1920. A quarter of the screen height therefore stays free in landscape, which gives other content some room.

The obvious alternative is to cap the 4:3 height at the full screen height. That would fit, but the box would then fill the whole landscape screen. Another option is to keep 4:3 and narrow the box, but then the result depends on how the layout places a view that no longer spans the screen. Keeping the full width avoids that question, at the price of a flatter box in landscape. How a photo fills that flatter box depends on the scale type in the page layout, which still has to be checked; a cropping scale type would probably cut more from the top and bottom.

I compute the height once at construction, next to screenWidth, because both values come from the same display metrics. The new property has to be declared after screenWidth, since Kotlin runs property initialisers in order. The sizing function is the one place that applies the box, so the pager and the not-installed frame get the same height. Nothing changes for SpeciesAccountFragment, which constructs the helper with the binding and itself and passes the account to addImages. The comments that promise a 4:3 box everywhere stop being true, so they need new wording as well.

A square screen is the boundary: both sides are equal, so the height is three quarters of the width, as it is now. A short split-screen window may also be wider than it is tall, and it gets the flatter box too, which is what I want there. Tests should pin the 1080 by 2400 case at 810, the 2400 by 1080 case at 810 with the width still 2400, and a square case. They should also check that both views receive the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Drives a species account's photo carousel. addImages sizes the pager and the not-installed frame
- * to a 4:3 screen-wide box. It then installs a CarouselAdapter at a clamped starting photo and
+ * to a screen-wide box, which is 4:3 in portrait and flatter in landscape, where the screen height
+ * limits it. It then installs a CarouselAdapter at a clamped starting photo and
  * fills a caption and a position label. currentPosition is the shared state: addImages and the
  * page-change callback write it, and updateCaption and updatePositionInSlider read it. images and
  * speciesAccountData are lateinit, so reading them before addImages throws. As a lifecycle
@@ -37,9 +38,20 @@
     private val navController: NavController = fragment.findNavController()
 
     /**
-     * The screen width is read once, at construction, and reused for both 4:3 boxes.
+     * The screen width is read once, at construction, and reused as the width of both photo boxes.
      */
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * The height of both photo boxes is three quarters of the shorter screen side. In portrait that
+     * side is the width, which gives a 4:3 box. In landscape it is the screen height, so the box
+     * stays lower than the screen; with 2400 x 1080 pixels the height is 810.
+     */
+    private val photoBoxHeight: Int = run {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val shorterSide = minOf(screenWidth, screenHeight)
+        (shorterSide * .75f).toInt()
+    }
 
     fun addImages(speciesAccount: SpeciesAccountData) {
         speciesAccountData = speciesAccount
@@ -97,10 +109,11 @@
     }
 
     private fun setupCarouselDimensions(view: View){
-        //Set view size in 4:3 aspect
+        // Set view size to the full screen width. The aspect is 4:3 unless the screen is wider
+        // than it is tall, in which case the box is flatter.
         view.layoutParams = view.layoutParams.apply {
             width = screenWidth
-            height = (screenWidth * .75f).toInt()
+            height = photoBoxHeight
         }
     }
 
